The customer list always asks the salesman API for 20 rows per page. The value is fixed in both request paths, so a screen that wants longer or shorter pages (a tablet layout, for example) cannot ask for them. The caller also has no way to learn the size in use, so it cannot tell a short final page from a full one. The page size should be adjustable by the caller and readable back. It should stay at 20 unless changed, and values that cannot work should be rejected.

Both request methods build the same parameter map from the shared base parameters: the `my_crm_customer` action, the load type as `type`, a page number, an optional `search` keyword, and `pagesize` set to the literal string "20". The header comment repeats that size as a fixed property of every request. Only the reload method, which always asks for page 1, and the load-more method, which takes the page from the presenter's counter, can issue these requests, and neither lets the caller choose how many rows come back. The presenter builds the server with only its callback and then calls the two methods.

The need is to let the presenter, or any caller, set the page size and read it back, without breaking today's callers. So the current value becomes the default. I will add a public constant `DEFAULT_PAGE_SIZE` of 20 and an instance field that starts at it. A setter changes the field and a getter returns it. Because the default stays 20, a presenter that never calls the setter sends exactly what it sends now.

I could add the size as a constructor parameter or as an extra argument on both request methods. A constructor overload would fix the size for the server's whole life, which is fine for one screen, but it gives no way to read the value back, and the presenter's `new CustomerListWebServer(this)` would still need the old constructor anyway. An extra argument on both methods would change the `CustomerListContract.IModel` signatures that these methods override, so the contract and every implementation would have to change. A setter and getter on the class keeps the contract and the existing call sites untouched.

The wire format must not change. Today `pagesize` goes out as a string, not an integer, unlike `page` and `type`. I will keep that by sending `String.valueOf(mPageSize)`. With the default, the value is "20", identical to the current literal. After `setPageSize(50)`, a reload sends `page` 1 and `pagesize` "50", and a following load-more with page 2 sends `page` 2 and `pagesize` "50". Under the present lines, both would send "20" whatever the caller wanted.

The edge cases are non-positive sizes and changing the size mid-list. A size of 0 or below makes no sense for paging and would probably make the server return nothing or misbehave. The setter therefore throws `IllegalArgumentException` with the offending value, rather than silently substituting something. Changing the size between a reload and its load-more pages is the subtler risk. Page 2 at size 50 does not start where page 1 at size 20 ended, so rows would be skipped or repeated. The setter only affects requests sent after it, and its comment says callers should follow a change with a reload. I will also add a note at the load-more call that the size must match the reload's.

The header comment currently says every request carries a page size of 20. That becomes false once the size is adjustable, so it has to say the size defaults to 20 and can be changed. The remark about InitData replacing the list and LoadMore appending stays accurate. The getter's comment explains why it exists: the presenter can compare a returned page's row count against it to decide whether more pages remain. Whether the presenter currently hardcodes 20 for that check still has to be checked, and wiring it up is a separate step.

A test should pin down a few things. A fresh server puts "20" under `pagesize` in both methods. After `setPageSize(50)`, both methods put "50" and the getter returns 50. `setPageSize(0)` and `setPageSize(-1)` throw, and the previous size remains in effect afterwards. The `search` key should still be absent for an empty keyword, and the request type tags should still be InitData and LoadMore respectively.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the customer list requests to the salesman API. Each request starts from the
  * shared base parameters and adds the same action, the load type as type, a page number, an
- * optional search keyword and a page size of 20. The two methods differ only in the page number
- * and in the request type tag that comes back to the callback.
+ * optional search keyword and a page size. The page size defaults to 20 and can be changed by the
+ * caller before a reload. The two methods differ only in the page number and in the request type
+ * tag that comes back to the callback.
  */
 package com.Brirovo.DaMiYinApp.module.crm.customer.list;
 
@@ -21,8 +22,31 @@
  */
 public class CustomerListWebServer extends BaseWebService implements CustomerListContract.IModel{
 
+    /** Rows asked for per page when the caller has not chosen a size; matches the former fixed value. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Rows asked for per page; applies to every request sent after it is set.
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     protected CustomerListWebServer(IServerResultCallback callback) {
         super(callback);
+    }
+
+    /**
+     * Sets how many rows each page request asks for. The new size only takes effect from the next
+     * request, so callers should follow a change with a reload; mixing sizes between a reload and
+     * its load-more pages would skip or repeat rows.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /** Returns the page size sent with every request, so a caller can recognise a short last page. */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -38,7 +62,8 @@
         params.put("page", 1);
         // An empty or null keyword is left out entirely instead of being sent blank.
         if(!TextUtils.isEmpty(searchKey)){ params.put("search", searchKey); }
-        params.put("pagesize", "20");
+        // The size is still sent as a string, exactly as the fixed value was.
+        params.put("pagesize", String.valueOf(mPageSize));
         // The InitData tag makes the callback replace the list instead of appending to it.
         post(url, params, CustomerListServerResult.class, CustomerListContract.RequestType.InitData);
     }
@@ -53,7 +78,8 @@
         // returned rows.
         params.put("page", page);
         if(!TextUtils.isEmpty(searchKey)){ params.put("search", searchKey); }
-        params.put("pagesize", "20");
+        // Must be the same size the reload used, otherwise the page offsets no longer line up.
+        params.put("pagesize", String.valueOf(mPageSize));
         // The LoadMore tag makes the callback append this page to the existing rows.
         post(url, params, CustomerListServerResult.class, CustomerListContract.RequestType.LoadMore);
     }
